The gauge accepts a gaugeAngleOffset attribute, but only the tick ring honours it. The track arc, the progress arc, the needle and the tick labels all use fixed angles that only fit the default offset of 60, so any other offset draws a scale that disagrees with its own needle. The value-to-angle mapping also misbehaves at its ends. A value exactly on the last range boundary jumps the arc to the middle of the dial. Values outside the boundaries are extrapolated off the scale.

Every part of the gauge should follow the configured offset, values should stay on the scale, and the offset should be changeable at runtime.

The tick ring is the only part of the drawing that derives its angles from angleOffset. The constructor computes startAngle as (180 + angleOffset) % 360 and anglePerTick as the sweep divided by the tick intervals. onSizeChanged turns the canvas by startAngle and then by anglePerTick for each tick. Everything else uses literals. The background track and the face arc are drawn from 149 degrees with a 243-degree sweep. The progress arc also starts at 149. The needle is first turned by -31. The label rotation in drawTickLabel starts from 120. All of these numbers belong to the 60-degree default. Set the offset to 45 and the ticks spread over 270 degrees while the track still covers 243, with the progress arc and needle running against the old geometry.

The value mapping in onDraw has a second weakness. It first builds an absolute angle, valueAngle = (startAngle + interpolatedAngle) % 360. It then undoes that with a branch that tests valueAngle < 240 and adds 120 or subtracts 240. That unwrapping only works when startAngle is 240. The search loop also has ragged ends. When currentValue equals the last boundary, rangeIndex becomes rangeValues.length - 1, the fallback sets valueAngle to 0, and the unwrap turns that into a 120-degree sweep. With the default boundaries, a reading of 5000 therefore puts the arc and needle at 25 ticks instead of at 6 ticks (28.8 degrees), where the boundary's own tick is. When no pair matches, rangeIndex ends at rangeValues.length - 2 and the last segment is extrapolated. With the defaults, a value of -10 gives 5 * 4.8 + (-3010) * 4.8 / 2000, about 16.8 degrees, and 6000 gives 31.2, which is past the last boundary.

All of this literal geometry can be derived, and for the default offset the derived numbers are exactly the current literals. Canvas rotation is clockwise and the upright tick sits at 270 in drawArc terms. The first tick therefore lands at (180 + angleOffset + 270) % 360, which simplifies to (angleOffset + 90) % 360. For 60 that is 150. The track starts one degree earlier, at 149, and its 243-degree sweep is the 240-degree scale plus that one degree and two more past the last tick. The needle's -31 is 149 - 180. The label's 120 is 360 - startAngle, so together with the accumulated tick rotation of startAngle + i * anglePerTick, the label term 120 - i * anglePerTick brings the text back to upright.

I name the two margins TRACK_LEAD_DEGREES (1) and TRACK_TRAIL_DEGREES (2) instead of scaling them with the sweep. They are a fixed visual overhang and are not a proportion of the scale. I also keep the rendering pixel-identical for the default offset.

The angle setup moves into one private method, updateScaleGeometry, which the constructor calls where the inline block used to be. It always sets two new fields: scaleArcStart, the first tick in drawArc degrees, and scaleSweep, which is 360 - 2 * angleOffset. These are needed because onSizeChanged draws the track and face arcs whether or not showRangeScale is on. startAngle and anglePerTick stay under the showRangeScale check. That keeps the constructor's stated rule that those fields keep their defaults when the range scale is off. anglePerTick is now computed from scaleSweep, which is the same expression as the old local gaugeArcAngle.

The same method clamps angleOffset to between 0 and 180. A negative offset makes the sweep exceed a full circle, so ticks and arcs overlap themselves. An offset above 180 makes the sweep negative and turns the whole scale backwards. At exactly 180 the sweep is zero and anglePerTick is zero, which is degenerate but harmless. I clamp instead of throwing, because the value can come from a layout attribute and an exception there would stop the view from inflating over a cosmetic setting.

The mapping becomes a public method, valueToSweep, which returns degrees from the first tick directly, with no absolute angle and no unwrap. It places the value in the first segment whose upper boundary the value does not exceed, or in the last segment if there is none. It interpolates inside that segment and clamps the fraction to between 0 and 1. The result is (segment + fraction) * anglePerTick. With the default boundaries, 300 falls in segment 2 with fraction 100 / 300, which gives 11.2. That matches the current result. A value of 200 gives segment 1 with fraction 1, so 9.6, the same as the old equal-to-upper-boundary branch. A value of 5000 gives segment 5 with fraction 1, so 28.8 instead of 120. A value of -10 gives 0, and 6000 gives 28.8.

Two edge cases need explicit handling. With fewer than two boundaries there is no segment, so the method returns 0. The old fallback would have drawn 120 degrees here. A segment whose two boundaries are equal would divide by zero, so I treat it as fully reached (fraction 1) instead of letting NaN reach drawArc and the canvas rotation.

I considered keeping the loop and fixing only the last-boundary fallback. I rejected it because that still depends on the % 360 and the 240-based unwrap. The unwrap breaks as soon as startAngle changes, and that is the case this work exists for. I also considered letting values beyond the last boundary extrapolate as before. But the progress arc is only meaningful over the ticks that carry range values, and setTargetValue already clamps to the min and max in range-scale mode. Keeping the needle on the scale matches that intent.

In onDraw the progress arc now starts at trackArcStart(), which is scaleArcStart - TRACK_LEAD_DEGREES, and sweeps by valueSweep. The needle turns first by trackArcStart() - 180 and then by valueSweep, so the arc and needle still move together. For the default offset this is exactly -31 followed by the old dynamicEndAngle. In onSizeChanged, both the track and face arcs use trackArcStart() and trackArcSweep(), which give 149 and 243 by default. In drawTickLabel the rotation becomes 360 - startAngle - segmentIndex * anglePerTick. For 240 that evaluates to 120 - i * anglePerTick, the same as before, so the nudges for labels at the midpoint are unaffected.

For runtime changes I add setAngleOffset, modelled on setShowRangeValues. It stores the offset and recomputes the geometry. If the view is already laid out, it rebuilds the background bitmap through onSizeChanged, and then it invalidates. Before the first layout, the bitmap is null and the first onSizeChanged simply uses the new angles.

As a worked example with offset 45, the sweep is 270. The first tick lands at 135 in drawArc terms, so the track runs from 134 over 273 degrees. With 50 intervals, anglePerTick is 5.4. The needle's base rotation becomes -46, and a value at the last default boundary sweeps 6 * 5.4, which is 32.4 degrees. Today that offset gives ticks from 135 but a track from 149 over 243. The progress sweep for the same value would come from the last-boundary fallback, whose valueAngle of 0 the 240-based unwrap turns into a 120-degree sweep, so the arc runs far past that value's tick.

Several comments have to change along with the code. The angleOffset field doc gains the clamp and the list of parts that follow the offset. The drawTickLabel doc states the new rotation formula. The onDraw comments about 149 and the -31 turn describe the derived values.

Tests should pin a few things. For the default offset, valueToSweep(300) should be about 11.2, valueToSweep(5000) should be 28.8, and valueToSweep(-10) should be 0. A sweep for a given value should scale with the offset: the same value at offset 45 should equal the default result times 270 / 240. Calling setAngleOffset(200) should leave angleOffset at 180, and setAngleOffset(-5) should leave it at 0. The existing target clamping, animation and state round-trip are unaffected, because setTargetValue, animateNeedle and the save and restore methods do not change.

@@ -56,7 +56,8 @@
     /**
      * Degrees cut from each side of a full circle: the scale starts at (180 + angleOffset) % 360
      * and sweeps 360 - 2 * angleOffset, so the default 60 gives a start of 240 and a 240-degree
-     * sweep.
+     * sweep. It is kept between 0 and MAX_ANGLE_OFFSET, and the track, face and progress arcs, the
+     * needle and the tick labels all take their angles from it.
      */
     public float angleOffset;
     /**
@@ -96,6 +97,18 @@
     public Bitmap needleBitmap;
     public float startAngle;
     public float anglePerTick;
+    /**
+     * Where the first tick sits in drawArc degrees (0 at three o'clock, clockwise): the upright
+     * tick turned by startAngle, which is (angleOffset + 90) % 360, so 150 with the default
+     * offset. Unlike startAngle it is set whether or not showRangeScale is on, because the track
+     * arc is always drawn.
+     */
+    public float scaleArcStart;
+    /**
+     * Degrees from the first tick to the last, 360 - 2 * angleOffset; 240 with the default offset.
+     * Also set whether or not showRangeScale is on.
+     */
+    public float scaleSweep;
 
     /**
      * Value the needle moves toward; setTargetValue clamps it to minValue..maxValue when
@@ -154,6 +167,20 @@
      * 60 degrees per side leaves a 240-degree scale.
      */
     private static final float DEFAULT_ANGLE_OFFSET = 60f;
+    /**
+     * Largest accepted offset. 180 leaves a scale of zero degrees, and anything beyond would make
+     * the sweep negative and turn the scale backwards.
+     */
+    private static final float MAX_ANGLE_OFFSET = 180f;
+    /**
+     * The track and progress arcs start this many degrees before the first tick.
+     */
+    private static final float TRACK_LEAD_DEGREES = 1f;
+    /**
+     * The track runs this many degrees past the last tick, so with the default offset it covers
+     * 1 + 240 + 2 = 243 degrees.
+     */
+    private static final float TRACK_TRAIL_DEGREES = 2f;
     /**
      * Clamping happens when either clampToRange or showRangeScale is true; for example, with min 0
      * and max 100 a value of 150 becomes 100. The needle does not move here. The invalidate leads
@@ -381,15 +408,7 @@
 
 
         // Angles and Ticks
-        if (showRangeScale){
-            // Canvas rotation is clockwise, so turning the upright tick by the default 240 degrees
-            // puts the first tick at the lower left. That is 150 degrees in drawArc terms, next to
-            // the arcs that start at 149.
-            startAngle = (180 + angleOffset) % 360;
-            float gaugeArcAngle = 360f - 2 * angleOffset;
-            // With the defaults: 240 / (10 * 5) = 4.8 degrees per tick.
-            anglePerTick = gaugeArcAngle / (majorTickCount * minorTicksPerMajor); // Calculate anglePerTick
-        }
+        updateScaleGeometry();
     }
 
 
@@ -407,6 +426,75 @@
         paint.setColor(Color.parseColor("#2A2C33"));
 
         return paint;
+    }
+
+    /**
+     * Derives every angle the gauge draws with from angleOffset, after keeping angleOffset between
+     * 0 and MAX_ANGLE_OFFSET so the scale never wraps past a full circle or runs backwards.
+     * scaleArcStart and scaleSweep are always set, because the track arc is drawn with or without
+     * the range scale. startAngle and anglePerTick are only set when showRangeScale is on.
+     */
+    private void updateScaleGeometry() {
+        angleOffset = Math.max(0f, Math.min(angleOffset, MAX_ANGLE_OFFSET));
+        scaleSweep = 360f - 2 * angleOffset;
+        // Canvas rotation is clockwise and the upright tick sits at 270 in drawArc terms, so the
+        // first tick lands at (180 + angleOffset + 270) % 360: 150 with the default offset.
+        scaleArcStart = (angleOffset + 90f) % 360;
+        if (showRangeScale) {
+            // Turning the upright tick by the default 240 degrees puts the first tick at the lower
+            // left.
+            startAngle = (180 + angleOffset) % 360;
+            // With the defaults: 240 / (10 * 5) = 4.8 degrees per tick.
+            anglePerTick = scaleSweep / (majorTickCount * minorTicksPerMajor);
+        }
+    }
+
+    /**
+     * Start of the track and progress arcs in drawArc degrees: 149 with the default offset.
+     */
+    private float trackArcStart() {
+        return scaleArcStart - TRACK_LEAD_DEGREES;
+    }
+
+    /**
+     * Sweep of the background track and face arcs: 243 with the default offset.
+     */
+    private float trackArcSweep() {
+        return scaleSweep + TRACK_LEAD_DEGREES + TRACK_TRAIL_DEGREES;
+    }
+
+    /**
+     * Maps a value to degrees of sweep from the first tick. Each rangeValues segment covers one
+     * anglePerTick; the value goes in the first segment whose upper boundary it does not exceed
+     * and is interpolated linearly inside it. Values below the first boundary stay at 0 and values
+     * at or above the last boundary stay at the end of the last segment, so the needle never
+     * leaves the ticks that carry a range. A segment with equal boundaries counts as fully
+     * reached, and fewer than two boundaries give 0. Example with defaults: 300 gives 11.2 and
+     * 5000 gives 28.8.
+     */
+    public float valueToSweep(float value) {
+        if (rangeValues == null || rangeValues.length < 2) {
+            return 0f;
+        }
+        int lastSegment = rangeValues.length - 2;
+        int segment = lastSegment;
+        for (int i = 0; i < lastSegment; i++) {
+            if (value <= rangeValues[i + 1]) {
+                segment = i;
+                break;
+            }
+        }
+        float lower = rangeValues[segment];
+        float upper = rangeValues[segment + 1];
+        float fraction;
+        if (upper > lower) {
+            fraction = (value - lower) / (upper - lower);
+        } else {
+            // Equal boundaries would divide by zero; treat the segment as reached.
+            fraction = 1f;
+        }
+        fraction = Math.max(0f, Math.min(fraction, 1f));
+        return (segment + fraction) * anglePerTick;
     }
 
     /**
@@ -478,41 +566,10 @@
         canvas.translate(dx, dy);
 
         if (showRangeScale){
-            float valueAngle = -1f;
-            int rangeIndex = -1;
             if (showProgressArc) {
-                if (showRangeScale) {
-                    // Finds the segment holding currentValue. rangeIndex is incremented on every
-                    // pass, so when no pair matches it ends at rangeValues.length - 2 and the last
-                    // segment is extrapolated.
-                    for (int i = 0; i < rangeValues.length - 1; i++) {
-                        rangeIndex++;
-                        if (currentValue == rangeValues[i]) {
-                            rangeIndex = i;
-                            break;
-                        } else if (currentValue == rangeValues[i + 1]) {
-                            rangeIndex = i + 1;
-                            break;
-                        } else if (currentValue > rangeValues[i] && currentValue < rangeValues[i + 1]) {
-                            rangeIndex = i;
-                            break;
-                        }
-                    }
-                    if (rangeIndex != -1 && rangeIndex < rangeValues.length - 1) {
-                        // Example with defaults: currentValue 300 lies in 200..500 (index 2), so
-                        // the angle is 2 * 4.8 + 100 * 4.8 / 300 = 11.2 and valueAngle is (240 +
-                        // 11.2) % 360 = 251.2.
-                        float baseAngle = rangeIndex * anglePerTick;
-                        float interpolatedAngle = baseAngle +
-                                ((currentValue - rangeValues[rangeIndex]) * anglePerTick) /
-                                        (rangeValues[rangeIndex + 1] - rangeValues[rangeIndex]);
-                        valueAngle = (startAngle + interpolatedAngle) % 360;
-                    } else {
-                        // Reached when rangeIndex is -1 because there are fewer than two
-                        // boundaries, or when it points at the last boundary.
-                        valueAngle = 0f;
-                    }
-                }
+                // Sweep from the first tick to currentValue; valueToSweep holds values outside
+                // the boundaries at the ends of the scale.
+                float valueSweep = valueToSweep(currentValue);
                 float canvasWidthPercentage = 1.0f; // 100%
                 float canvasHeightPercentage = 1.0f; // 100%
                 Paint outerArc = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -521,27 +578,22 @@
                 int arcColor = Color.parseColor("#45E8BA");
                 outerArc.setColor(arcColor);
                 outerArc.setStrokeWidth(0.03F);
-                float dynamicEndAngle = 0;
-                // Turns valueAngle back into a sweep from the start of the arc by undoing the
-                // modulo: 251.2 gives 11.2 and a wrapped 30 gives 150. With the default startAngle
-                // of 240 this recovers interpolatedAngle.
-                if (valueAngle < 240f){
-                    dynamicEndAngle = 120.0f + valueAngle;
-                }else{
-                    dynamicEndAngle = valueAngle - 240.0f;
-                }
-                // The progress arc starts at the same 149 degrees as the background track.
-                canvas.drawArc(outerBorderRect,149.0F, dynamicEndAngle, false, outerArc);
+                float progressStart = trackArcStart();
+                // The progress arc starts where the background track starts, TRACK_LEAD_DEGREES
+                // before the first tick: 149 with the default offset.
+                canvas.drawArc(outerBorderRect, progressStart, valueSweep, false, outerArc);
                 // The needle transform is bracketed by save and restore so the value text drawn
                 // afterwards is not scaled or rotated.
                 canvas.save();
                 float scX = 0.5f * canvasWidthPercentage;
                 float scY = 0.5f * canvasHeightPercentage;
                 canvas.scale(0.1f, 0.1f, scX, scY); // Scale to 10% around the center
-                canvas.rotate(-31.0F, scX, scY);
-                // The needle turns by -31 plus the same sweep as the progress arc, so arc and
-                // needle stay in step.
-                canvas.rotate(dynamicEndAngle, scX, scY);
+                // Turning by progressStart - 180 aims the needle at the start of the progress arc;
+                // that is -31 with the default offset and follows the arc for any other offset.
+                canvas.rotate(progressStart - 180f, scX, scY);
+                // The needle then turns by the same sweep as the progress arc, so arc and needle
+                // stay in step.
+                canvas.rotate(valueSweep, scX, scY);
                 // With the symmetric rectangles centerX is 0.5, so the shift is -3 units in the
                 // 0.1-scaled space, which is 0.3 of the unit square along the rotated x axis.
                 float translationX = -6.0f * outerBorderRect.centerX();
@@ -662,8 +714,9 @@
         backgroundCanvas.translate(dx, dy);
 
         // Draw ring, background and tickmarks
-        backgroundCanvas.drawArc(outerBorderRect,149.0F,243.0F, false, outerBorderPaint);
-        backgroundCanvas.drawArc(faceRect,149.0F,243.0F, false, facePaint);
+        // Both arcs follow the scale: from 149 over 243 degrees with the default offset.
+        backgroundCanvas.drawArc(outerBorderRect, trackArcStart(), trackArcSweep(), false, outerBorderPaint);
+        backgroundCanvas.drawArc(faceRect, trackArcStart(), trackArcSweep(), false, facePaint);
 
         if (showRangeScale) {
             backgroundCanvas.save();
@@ -718,7 +771,8 @@
      * Draws text at 100 times its paint size on a canvas shrunk to 0.01, so positions are in
      * hundredths; for example, tickTopY 0.5 becomes 50. For a range label, index
      * rangeValues.length / 2 (3 of 7) moves down by 2 and the others shift right by 0.5 or 1. The
-     * text turns by 120 - index * anglePerTick, which is 120 at index 0 and 105.6 at index 3.
+     * text turns by 360 - startAngle - index * anglePerTick, which cancels the tick rotation so
+     * labels stay upright; with the defaults that is 120 at index 0 and 105.6 at index 3.
      */
     public final void drawTickLabel(Canvas canvas, int segmentIndex, String label, float tickTopY, Paint paint) {
         // Kept so the shared paint can be put back, since tickPaints[0], valuePaint and unitPaint
@@ -740,7 +794,7 @@
                 y = 0f;
                 x = segmentIndex < midPoint ? 0.5f : 1f;
             }
-            float tickAngle =(120.0f-(segmentIndex)*anglePerTick);
+            float tickAngle = 360f - startAngle - segmentIndex * anglePerTick;
             canvas.rotate(tickAngle, 0.5f * 100, tickTopY * 100);
         }else{
             y=0f;
@@ -827,4 +881,17 @@
         if (backgroundBitmap != null) onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
         invalidate();
     }
+
+    /**
+     * Changes how many degrees are cut from each side of the circle, clamped to 0..180, and
+     * redraws the track, ticks, labels, progress arc and needle for the new scale. Like
+     * setShowRangeValues it rebuilds the background bitmap only once the view has been laid out;
+     * before that the first onSizeChanged uses the new angles.
+     */
+    public void setAngleOffset(float offset) {
+        angleOffset = offset;
+        updateScaleGeometry();
+        if (backgroundBitmap != null) onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+        invalidate();
+    }
 }
